When one of the Punycode or bcrypt tests fails, the report says very little. Punycode samples are checked in a loop with no message, so a failure does not say which sample broke or whether encoding or decoding failed. Decoded strings in Arabic, Chinese or Cyrillic may print as question marks in a plain console. The refusal checks only say that something was accepted, not what came back. The bcrypt checks do not show the hash or parameters involved.

Every failure in this test class should name the case and the direction, and show the values involved in a readable form. No check should become weaker.

The Punycode test walks a table of four RFC samples with a for-each loop. For each sample it checks `punycodeEncode` against the expected ASCII form (both lowercased) and `punycodeDecode` against the original Unicode string. Neither `assertEquals` has a message. If the Russian sample's encoder output drifts, the report shows only two long ASCII strings. It does not say that sample index 2 broke, or that it was the encode direction. When decode breaks, the report prints the expected and actual Unicode strings directly. On a console or CI log without a matching font or UTF-8 output, Arabic and Chinese text shows as question marks or boxes, and one wrong character in the middle cannot be found.

I want every Punycode comparison to carry a label made of the sample index and its ASCII form, plus the direction. Where Unicode is involved, I want the text rendered as ASCII with \uXXXX escapes. A small private helper in the test class does this. Printable ASCII passes through, and every other UTF-16 unit becomes a four-digit escape. A null input gives "null" rather than throwing, because the helper is also used on values the code under test returned.

I keep the decode assertion comparing the real strings, `s[0]` against the decoded value, and only add the escaped form of the actual result to the message. Comparing the escaped forms instead would be tempting, because JUnit's diff would then line up nicely. But the escaping is not injective. A literal backslash followed by "u0644" would render the same as the Arabic letter itself. So comparing renderings could in principle pass where the strings differ. That would loosen the check, which I will not do. The encode check keeps its lowercasing exactly as it is. That matters because the Russian sample's expected text contains an uppercase D, and the test deliberately compares case-insensitively.

Take the Arabic sample as an example. Today a wrong decode reports two unreadable strings. With the label it reports "decode sample 0 (egbpdaj6bu4bxfgehfvwxn): got" followed by escapes such as \u0644\u064A…, so the first differing unit can be read off directly. The three hostname checks on `toASCII` and `toUnicode` get short messages that name the operation and the input, with the Unicode input escaped.

The malformed-input loop calls `punycodeDecode(b)` and then `fail(b)`. If the decoder wrongly accepts, say, "ls8h", the report shows only "ls8h". It hides what the decoder produced, which is exactly what is needed to tell whether it built a surrogate pair or truncated the code point. I capture the return value and fail with "accepted ls8h as" plus its escaped units. If the decoder built a surrogate pair for the code point named in the comment, that would read \uD83D\uDCA9. The expected-exception path is unchanged: `EElPunycodeError` is still caught and ignored. The new `fail` throws an AssertionError, which that catch does not swallow.

For bcrypt, the vector loop already passes `v[0]` as its message, but the message does not say which way the check went. "abc" appears both when the right password is rejected and when "abcx" is accepted. I make the two messages distinct and include the hash being checked against. The fresh-salt block has five bare assertions. If `h1` has the wrong prefix or length, the report says neither what `h1` was nor, for the length check, anything but two numbers. I attach `h1` or `h2` to four of them. `assertNotEquals` gets a message saying that two salts produced the same hash. The conditions themselves, the prefix "$2a$04$", the length 60 and the case-changed "Secret", stay exactly as they are.

`bcryptRefusesBadParameters` uses a bare `fail()` for the parameter table. When it fires, nobody knows whether the 15-byte salt, cost 3 or cost 32 slipped through. `encryptPassword` returns a String, as the `h1` assignment shows, so I capture it. The failure then names the salt length and cost and shows the hash that was produced. The hash loop's `fail(h)` has the same gap. It also prints the fourth bad hash, which contains "\u00e9", raw. I replace it with the escaped hash plus the boolean that `checkPassword` returned, so a report shows whether the malformed hash was parsed and then matched or mismatched.

All of this stays within JUnit asserts, `String.format` and `StringBuilder`. No imports are needed. The exception types and the called methods on `SBPunycode` and `TElBCrypt` are used exactly as before, so nothing outside the test is affected. No assertion is removed or relaxed. Every condition that passes today still passes, and every one that fails still fails, only with more to say. The helper lives at the bottom of the class beside the last test, private and static, so it adds nothing visible to other test classes.

Some edge cases need care. `units(null)` must not throw, because a decoder that returns null for a bad input should still produce a readable "accepted … as null" instead of a NullPointerException from inside the message. The encode path still calls `toLowerCase()` on the result before the assertion, as before, so a null from the encoder behaves as it does today. The label uses `s[1]` verbatim, including its uppercase D, so the message matches the table entry a reader would search for.

@@ -25,19 +25,25 @@
       // (L) Japanese with basic code points: 3<nen>B<gumi><kinpachi><sensei>
       {"3\u5E74B\u7D44\u91D1\u516B\u5148\u751F", "3B-ww4c5e180e575a65lsy2b"},
     };
-    for (String[] s : samples) {
-      assertEquals(s[1].toLowerCase(), SBPunycode.punycodeEncode(s[0]).toLowerCase());
-      assertEquals(s[0], SBPunycode.punycodeDecode(s[1]));
+    for (int i = 0; i < samples.length; i++) {
+      String[] s = samples[i];
+      String label = "sample " + i + " (" + s[1] + ")";
+      String encoded = SBPunycode.punycodeEncode(s[0]).toLowerCase();
+      assertEquals("encode " + label + " of " + units(s[0]), s[1].toLowerCase(), encoded);
+      String decoded = SBPunycode.punycodeDecode(s[1]);
+      assertEquals("decode " + label + ": got " + units(decoded), s[0], decoded);
     }
-    assertEquals("xn--bcher-kva.example", SBPunycode.toASCII("b\u00fccher.example"));
-    assertEquals("b\u00fccher.example", SBPunycode.toUnicode("xn--bcher-kva.example"));
-    assertEquals("plain.example", SBPunycode.toASCII("plain.example"));
+    assertEquals("toASCII of " + units("b\u00fccher.example"), "xn--bcher-kva.example",
+        SBPunycode.toASCII("b\u00fccher.example"));
+    String unicode = SBPunycode.toUnicode("xn--bcher-kva.example");
+    assertEquals("toUnicode of xn--bcher-kva.example: got " + units(unicode), "b\u00fccher.example", unicode);
+    assertEquals("toASCII of plain.example", "plain.example", SBPunycode.toASCII("plain.example"));
     // "ls8h" decodes to U+1F4A9, which one char cannot hold
     String[] bad = {"abc-9!", "ba-z%z", "99999999999999", "ls8h"};
     for (String b : bad) {
       try {
-        SBPunycode.punycodeDecode(b);
-        fail(b);
+        String got = SBPunycode.punycodeDecode(b);
+        fail("accepted " + b + " as " + units(got));
       } catch (EElPunycodeError expected) {
       }
     }
@@ -52,17 +58,20 @@
       {"~!@#$%^&*()      ~!@#$%^&*()PNBFRD", "$2a$06$fPIsBO8qRqkjj273rfaOI.HtSV9jLDpTbZn782DC6/t7qT67P6FfO"},
     };
     for (String[] v : vectors) {
-      assertTrue(v[0], TElBCrypt.checkPassword(TElBCrypt.class, v[0], v[1]));
-      assertFalse(v[0], TElBCrypt.checkPassword(TElBCrypt.class, v[0] + "x", v[1]));
+      assertTrue("correct password " + v[0] + " rejected against " + v[1],
+          TElBCrypt.checkPassword(TElBCrypt.class, v[0], v[1]));
+      assertFalse("wrong password " + v[0] + "x accepted against " + v[1],
+          TElBCrypt.checkPassword(TElBCrypt.class, v[0] + "x", v[1]));
     }
     // a fresh salt each time; both hashes check
     String h1 = TElBCrypt.encryptPassword(TElBCrypt.class, "secret", TElBCrypt.generateSalt(TElBCrypt.class), 4);
     String h2 = TElBCrypt.encryptPassword(TElBCrypt.class, "secret", TElBCrypt.generateSalt(TElBCrypt.class), 4);
-    assertTrue(h1.startsWith("$2a$04$"));
-    assertEquals(60, h1.length());
-    assertNotEquals(h1, h2);
-    assertTrue(TElBCrypt.checkPassword(TElBCrypt.class, "secret", h2));
-    assertFalse(TElBCrypt.checkPassword(TElBCrypt.class, "Secret", h1));
+    assertTrue("unexpected prefix in " + h1, h1.startsWith("$2a$04$"));
+    assertEquals("length of " + h1, 60, h1.length());
+    assertNotEquals("two fresh salts gave the same hash", h1, h2);
+    assertTrue("own password rejected against " + h2, TElBCrypt.checkPassword(TElBCrypt.class, "secret", h2));
+    assertFalse("case-changed password accepted against " + h1,
+        TElBCrypt.checkPassword(TElBCrypt.class, "Secret", h1));
   }
 
   @Test
@@ -71,8 +80,8 @@
     Object[][] bad = {{"pw", new byte[15], 6}, {"pw", salt, 3}, {"pw", salt, 32}};
     for (Object[] b : bad) {
       try {
-        TElBCrypt.encryptPassword(TElBCrypt.class, (String) b[0], (byte[]) b[1], (Integer) b[2]);
-        fail();
+        String got = TElBCrypt.encryptPassword(TElBCrypt.class, (String) b[0], (byte[]) b[1], (Integer) b[2]);
+        fail("accepted salt of " + ((byte[]) b[1]).length + " bytes, cost " + b[2] + ": " + got);
       } catch (EElBCryptException expected) {
       }
     }
@@ -81,10 +90,27 @@
         good.replace("m0C", "m\u00e9C")};
     for (String h : badHashes) {
       try {
-        TElBCrypt.checkPassword(TElBCrypt.class, "a", h);
-        fail(h);
+        boolean matched = TElBCrypt.checkPassword(TElBCrypt.class, "a", h);
+        fail("accepted malformed hash " + units(h) + " (matched: " + matched + ")");
       } catch (EElBCryptException expected) {
       }
     }
   }
+
+  /** Renders a string as printable ASCII with \\uXXXX escapes, so failure messages stay readable. */
+  private static String units(String s) {
+    if (s == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x20 && c < 0x7f) {
+        sb.append(c);
+      } else {
+        sb.append(String.format("\\u%04X", (int) c));
+      }
+    }
+    return sb.toString();
+  }
 }
